A location set through forceLocation only half works. It reaches the view with the next orientation update, so a device without an orientation sensor never shows it, and Initialize starts from the real last known location regardless. Altitude is stuck at 1.0, the point (0, 0) is unreachable, and ending the override leaves the view there until a new fix arrives. Orientation cannot be forced at all. Let an app hold location and orientation independently, with immediate effect and a clean return to real data, and ask what is in force. forceLocation(0, 0) must still end the override.

Today forceLocation only records what it is told. It stores the latitude and longitude and raises _forceLocation, or lowers the flag when both values are zero, and it never touches the renderer. The coordinates travel later, in onOrientation, which calls mRenderer.setLocation with the stored pair and a literal 1.0 before handing over the orientation values. The override therefore depends on a sensor that has nothing to do with location.

That dependency is the root of the worst case. setOrientationSensor returns false before registering the listener when hasSensor is false, so onOrientation is not called by that sensor. On such a device a forced location sits in its fields and never gets to the renderer. Yet a device with poor or missing sensors is exactly where someone wants to dictate the viewpoint, for a demo or while working at a desk.

The start has a similar hole. Initialize asks the location sensor for its last known location and gives it straight to the renderer without looking at _forceLocation. If an app forces a location before calling Initialize, the renderer is placed at the real position while resources and objects load. An orientation update would correct it later, if one comes.

Ending the override is also untidy. onLocationChanged drops every real fix while forcing is on, so nothing is left to go back to when it stops. The activity that hosts the view calls forceLocation(lat, lon) to move away and forceLocation(0.0, 0.0) to come back, and after the second call the scene stays at the chosen place until another fix arrives. With slow location updates that can be a noticeable wait.

A concrete run shows it. Say the app forces (48.85, 2.35), a real fix for (45.76, 4.83) arrives, and then the app passes (0, 0). Under the present code the first call changes nothing visible, the next orientation update places the renderer at 48.85, 2.35, 1.0, the fix is thrown away, and the last call leaves the renderer where it is. With the new code the renderer moves on the first call, the fix is remembered but not shown, and the last call moves it to 45.76, 4.83 at once.

I keep the two-argument forceLocation with its (0, 0) convention, because callers rely on it to switch the override off. The zero pair is a poor signal for a real coordinate, though, so I add a three-argument form that takes an altitude and treats every pair as a place. Calling it with 0, 0 and 35 today is impossible; afterwards it puts the renderer at 0, 0, 35. The two-argument form passes on the same 1.0 it always used, now as a named constant, and releaseLocation gives the ending an explicit name.

To make the return work I keep the newest real fix in _lastFix. onLocationChanged stores it on every call and still skips the renderer while a location is forced. Asking the sensor for getLastKnownLocation at release time is the other obvious route, but a sensor need not have been attached by then, and what it calls last known may differ from what the listener last received. Remembering what was delivered is simpler and needs no assumption about the sensor.

Releasing when nothing is forced has to do nothing. An app may well call forceLocation(0.0, 0.0) as a reset without knowing the state, and today that only sets a flag that is already false. So releaseLocation returns early in that case and the renderer gets no extra call. If forcing ends before any real fix exists, _lastFix is null and the view stays where it is, since there is nowhere better to put it.

Orientation gets the same treatment in a lighter form. forceOrientation takes the array in the form the sensor delivers, because the engine passes those values through untouched and I do not want to invent a second convention for headings. It stores a clone, so a caller reusing its array cannot shift the view by accident, and it hands the renderer a clone too, because I have not checked whether the renderer keeps or alters the array it receives.

I do not remember real orientation the way I remember fixes. An orientation sensor probably reports many times a second, so once the override ends the next event corrects the view almost immediately. Storing a copy of each event would cost work at that rate for very little gain. Without a sensor there is no real orientation to return to, and the view simply keeps the last one shown. The comment on releaseOrientation says so.

Applying a location now sits in one private method, applyLocation, which picks the forced position if there is one and otherwise the last fix. Both it and applyForcedOrientation return quietly when mRenderer is null. That matters because forceLocation can be called today before a renderer exists, and making it act immediately must not turn that into a crash. The values wait in their fields and are applied in Initialize, or when a sensor is attached.

I apply forced values in both sensor setters, ahead of the hasSensor checks. The base activity calls setLocationSensor and setOrientationSensor itself, so fixing only Initialize would leave that route with the old gap. I also keep reapplying the forced location on each orientation update. It looks redundant now, but an app holds its own reference to the renderer and may move it, and today's override wins that contest within one event. Dropping it would be a silent change.

An app that offers a switch for this also needs to read the state, hence isLocationForced and isOrientationForced. getViewLocation answers the related question of where the view is taken from. While forced it builds a Location with the forced latitude, longitude and altitude, and otherwise it returns the last fix, or null before one is known. getLocationSensor cannot answer that, because the sensor only knows the real position. I leave the Listener interface alone, since a new method there would break every class implementing it.

Tests should use a recording renderer and fake sensors. They should pin that forcing reaches the renderer without any orientation event, that a fix received meanwhile is withheld and then shown on release, and that a reset with nothing forced makes no call. They should also cover Initialize with a location forced beforehand, the point (0, 0) with an altitude, both setters with hasSensor returning false, and a held orientation surviving sensor events. Forcing with no renderer set must not throw.

@@ -15,6 +15,11 @@
 import tsi.tarak.sensor.orientation.OrientationSensorListener;
 import tsi.tarak.sensor.rotation.RotationSensor;
 
+/**
+ * The view that feeds the sensors into the renderer. The viewpoint normally follows the location
+ * and orientation sensors, but either of them can be forced to a fixed value, independently of
+ * the other and also on a device that lacks the sensor.
+ */
 public class AREngine extends GLCameraSurfaceView implements LocationSensorListener, OrientationSensorListener, RotationSensor.Listener {
 
 	protected LocationSensor mLocationSensor;
@@ -25,6 +30,19 @@
 	private boolean _forceLocation = false;
 	private double _forceLat = 0f;
 	private double _forceLon = 0f;
+	/** The altitude of a forced location when the caller gives none. */
+	private static final double FORCED_ALTITUDE = 1.0;
+	private double _forceAlt = FORCED_ALTITUDE;
+	/**
+	 * The newest real fix. It is kept up to date while a location is forced, so that the view can
+	 * return to it at once. Null until there is one.
+	 */
+	private Location _lastFix = null;
+	/**
+	 * The forced orientation, in the form the orientation sensor delivers, or null while the
+	 * sensor decides.
+	 */
+	private float[] _forceOrientation = null;
 	
 	/** An interface that can be used if you don't want to subclass BaseARActivity */
 	public static interface Listener {
@@ -86,19 +104,82 @@
 		}
 	}
 	
+	/**
+	 * Shows the view from the given location, at an altitude of 1.0, instead of the real one.
+	 * An exact (0, 0) ends that, just as releaseLocation does. To force that point itself, pass
+	 * an altitude as well.
+	 */
 	public void forceLocation(double lat, double lng) {
-		// An exact (0, 0) turns forcing off, so that point itself cannot be forced.
 		if (lat == 0 && lng == 0) {
-			_forceLocation  = false;
+			releaseLocation();
 		} else {
-			_forceLat = lat;
-			_forceLon = lng;
-			_forceLocation = true;
-		}
+			forceLocation(lat, lng, FORCED_ALTITUDE);
+		}
+	}
+
+	/**
+	 * Shows the view from the given location instead of the real one, until releaseLocation is
+	 * called. Every latitude and longitude is taken as a place, (0, 0) included.
+	 */
+	public void forceLocation(double lat, double lng, double alt) {
+		_forceLat = lat;
+		_forceLon = lng;
+		_forceAlt = alt;
+		_forceLocation = true;
+		applyLocation();
+	}
+
+	/**
+	 * Ends a forced location and returns to the newest real fix, if there is one. Does nothing
+	 * while no location is forced.
+	 */
+	public void releaseLocation() {
+		if (!_forceLocation) return;
+		_forceLocation = false;
+		applyLocation();
+	}
+
+	/**
+	 * Holds the view at the given orientation, until releaseOrientation is called.
+	 * @param values the orientation, in the form the orientation sensor delivers to onOrientation
+	 */
+	public void forceOrientation(float[] values) {
+		_forceOrientation = values.clone();
+		applyForcedOrientation();
+	}
+
+	/**
+	 * Ends a forced orientation. The view follows the sensor again from its next update on;
+	 * without a sensor it stays as it is.
+	 */
+	public void releaseOrientation() {
+		_forceOrientation = null;
 	}
 
 	public LocationSensor getLocationSensor() {
 		return mLocationSensor;
+	}
+
+	/**
+	 * Returns the location the view is shown from: the forced one if there is one, otherwise the
+	 * newest real fix, or null before the first fix.
+	 */
+	public Location getViewLocation() {
+		if (!_forceLocation) return _lastFix;
+
+		Location loc = new Location("forced");
+		loc.setLatitude(_forceLat);
+		loc.setLongitude(_forceLon);
+		loc.setAltitude(_forceAlt);
+		return loc;
+	}
+
+	public boolean isLocationForced() {
+		return _forceLocation;
+	}
+
+	public boolean isOrientationForced() {
+		return _forceOrientation != null;
 	}
 
 	public OrientationSensor getOrientationSensor() {
@@ -113,7 +194,8 @@
 	 * 
 	 * have the engine make you the renderer
 	 * get the location sensor 
-	 * if it exists use it's last known location
+	 * if it exists use it's last known location, unless a location is forced
+	 * apply the forced location and orientation, if any
 	 * get the orientation sensor
 	 * set object's resources and engine models
 	 * 
@@ -127,16 +209,15 @@
 		
 		//onLoad* methods return null if they do not need to do anything
 		LocationSensor locationSensor = listener.onLoadLocationSensor();
-		Location loc;
 		if(locationSensor != null){
-			loc = locationSensor.getLastKnownLocation();
+			_lastFix = locationSensor.getLastKnownLocation();
 		}
 		else {
-			loc = null;
-		}
-		if (loc != null) {
-			renderer.setLocation(loc);
-		}
+			_lastFix = null;
+		}
+		//anything forced before the renderer existed takes effect here
+		applyLocation();
+		applyForcedOrientation();
 
 		//ask for which OrientationSensor we should use, if any
 		OrientationSensor orientationSensor = listener.onLoadOrientationSensor();
@@ -154,17 +235,47 @@
 	}
 	
 	public void onLocationChanged(Location loc) {
-		// Real fixes are dropped while a location is forced.
+		// While a location is forced, real fixes are only remembered for its release.
+		_lastFix = loc;
 		if(!_forceLocation)
 			mRenderer.setLocation(loc);
 	}
 
 	public void onOrientation(float[] valuesResult) {
 		if (_forceLocation) {
-			// The forced location is reapplied on every orientation update, with altitude 1.0.
-			mRenderer.setLocation(_forceLat, _forceLon, 1.0);
-		}
-		mRenderer.setOrientation(valuesResult);
+			// The forced location is reapplied on every orientation update, so it also wins over
+			// a location that was set on the renderer directly.
+			applyLocation();
+		}
+		if (_forceOrientation != null) {
+			applyForcedOrientation();
+		} else {
+			mRenderer.setOrientation(valuesResult);
+		}
+	}
+
+	/**
+	 * Moves the renderer to the forced location or, while none is forced, to the newest real fix.
+	 * Without a renderer or a location this does nothing.
+	 */
+	private void applyLocation() {
+		if (mRenderer == null) return;
+
+		if (_forceLocation) {
+			mRenderer.setLocation(_forceLat, _forceLon, _forceAlt);
+		} else if (_lastFix != null) {
+			mRenderer.setLocation(_lastFix);
+		}
+	}
+
+	/**
+	 * Turns the renderer to the forced orientation, if there is one and a renderer to turn.
+	 */
+	private void applyForcedOrientation() {
+		if (mRenderer == null || _forceOrientation == null) return;
+
+		// The renderer gets its own copy, so the forced values stay as they were given.
+		mRenderer.setOrientation(_forceOrientation.clone());
 	}
 
 
@@ -206,13 +317,16 @@
 		if(mLocationSensor == null) {
 			mLocationSensor = new DefaultLocationSensor(getContext());
 		} 
-		// Returning early skips registering the listener, so no location updates reach the
+		// A forced location does not need the sensor, so it is applied before the check below.
+		if (_forceLocation)
+			applyLocation();
+		// Returning early skips registering the listener, so no real location updates reach the
 		// renderer.
 		if(!mLocationSensor.hasSensor()) return false;
 
 		Location loc = mLocationSensor.getLastKnownLocation();
-		// The last known fix is pushed at once, and it is still ignored while a location is
-		// forced.
+		// The last known fix is pushed at once, but while a location is forced it is only
+		// remembered.
 		if (loc != null)
 			onLocationChanged(loc);
 		mLocationSensor.setListener(this);
@@ -228,7 +342,10 @@
 			mOrientationSensor =new FilteredOrientationSensor(getContext(), new LowPassFilter(.04f, .06f));
 		}
 
-		// Without a sensor no listener is set, so the renderer never receives orientation.
+		// A forced orientation does not need the sensor, so it is applied before the check below.
+		applyForcedOrientation();
+		// Without a sensor no listener is set, so a forced orientation is the only one the
+		// renderer receives.
 		if(!mOrientationSensor.hasSensor()) return false;
 
 		mOrientationSensor.setListener(this);
